Each helper test checks its documented rule with a single example, so a helper could special-case that one input and still pass. The comments promise more: JSON keys in argument order, error positions counted over every argument, parameter matching by assignability, a count that multiplies across all dimensions, a writer that accepts a write while it is still under its limit, and zip entries stored relative to the zipped folder. Each of these should be checked with a second, different input. The zip rule also needs a file at the top level and one two folders down.

The class tests small static helpers, and most tests assert one case of a rule that the comment beside it states generally. The JSON test checks getMapString only with keys already in alphabetical order, "a" then "b". A renderer that sorted keys would produce the same "{\"a\":1,\"b\":2}" and pass, even though the comment says argument order. The getMap error check uses "a", 1, 2, 3, where the offending item is third. That position is the same whether the helper counts all arguments or only key slots plus one, so the claim of a 1-based position over the whole array is only loosely pinned.

For the JSON rules I add the reversed call, getMapString("b", 2, "a", 1), and expect "{\"b\":2,\"a\":1}". Today that result is only implied by the comment; after this it is asserted. For the position I call getMap("a", 1, "b", 2, 5, 6). The fifth item, 5, sits in a key position and is not a string, so the message should read "The 5th item of the array is not a string." Any off-by-one, or counting only keys, would show up here, where it could not with the third item.

The method matching test shows assignability only through List.add(Object) with a String. I add StringBuilder.append with Integer.class. No append(Integer) is declared, and Integer is not assignable to int through class checks, so the match has to come from append(Object). That makes the assignability claim hold for a second class. The null-array case shows that no-argument isEmpty matches, but nothing shows that an extra argument type stops a match. So hasMatchingMethod(String.class, "isEmpty", String.class) must be false. This guards against a helper that matches on name alone. The existing "nothing" case would not catch that, since no method of that name exists at all.

In the map test, calcDescartes is checked with sizes 2 and 1. Multiplying and taking the maximum both give 2 there, and so does summing minus one. I put a third dimension, Period, with three members into src and expect 6. That is the only one of those readings the comment allows. mergeMapExcludeDims is checked only with something excluded. Merging into a fresh map with an empty exclusion set should copy every key of src, which pins that the exclusion drops nothing extra. relRowToMap is checked only for Entity. Asserting that Account gathers the single value A1 shows that the second position feeds the second name and that repeated values collapse into one set entry.

Adding Period to src comes after the earlier calcDescartes assertion, which still sees only Entity and Account and still expects 2. The merge into tar has already run by then too, so the existing assertions keep their inputs. The new merge target is a separate map, so tar is not touched again.

The segmented writer test shows that efg is still taken when the length so far is 4 against a limit of 5. That implies the limit is consulted before a write rather than after, but it never shows a single write overshooting from an empty writer. I add a test that writes "abcdefgh", eight characters, into a writer limited to 5, then writes "x". Under the rule the comment describes, the first write goes in whole because the length so far is 0, and the second is dropped because the length is 8. The expected text is "abcdefgh". I avoid a write that lands exactly on the limit, because the existing comment does not say whether reaching 5 counts as passing it, and I do not want to guess at that bound.

The zip test has only one file, one folder deep, so "relative to the zipped folder" is seen at one depth only. A helper that flattened directories, or that dropped files sitting directly in the root folder, might still pass. I add a separate test with top.txt directly in in and b.txt in in/sub/deeper. After zipping in and unzipping into out, top.txt should be at out/top.txt and b.txt at out/sub/deeper/b.txt, each with its bytes. Everything stays inside the JUnit temporary directory, as the header comment promises.

I keep the new cases next to the tests whose rules they sharpen, so each rule sits with all its examples. For the writer and the zip checks I use separate test methods, because they build their own fixtures and a failure should point at the specific rule. The zip one takes its own @TempDir parameter so it shares no files with the existing round trip.

No new imports are needed. Collections.emptySet, BigInteger, Files, Path and StandardCharsets are all already imported, and every helper call uses a method the file already calls, in the same form. No existing assertion is loosened or removed, and the shared-nothing property in the header comment still holds.

The comments I add say only what the new assertions check. The one comment in the writer test that leans on the efg case says so explicitly, so the reader can see where the rule comes from.

@@ -70,6 +70,12 @@
         // getMap throws and names its 1-based position.
         RuntimeException ex = assertThrows(RuntimeException.class, () -> JsonUtils.getMap("a", 1, 2, 3));
         assertEquals("The 3th item of the array is not a string.", ex.getMessage());
+        // Argument order wins over key order: b given before a stays before a.
+        assertEquals("{\"b\":2,\"a\":1}", JsonUtils.getMapString("b", 2, "a", 1));
+        // The position counts every argument, values included, so a non-string in the fifth slot
+        // is reported as the 5th item.
+        RuntimeException late = assertThrows(RuntimeException.class, () -> JsonUtils.getMap("a", 1, "b", 2, 5, 6));
+        assertEquals("The 5th item of the array is not a string.", late.getMessage());
     }
 
     @Test
@@ -95,6 +101,10 @@
         assertTrue(MethodUtils.hasMatchingMethod(List.class, "add", String.class));
         assertFalse(MethodUtils.hasMatchingMethod(String.class, "nothing"));
         assertTrue(MethodUtils.hasMatchingMethod(String.class, "isEmpty", (Class<?>[]) null));
+        // No append(Integer) is declared, so an Integer argument has to match append(Object); an
+        // argument type where isEmpty declares none does not match.
+        assertTrue(MethodUtils.hasMatchingMethod(StringBuilder.class, "append", Integer.class));
+        assertFalse(MethodUtils.hasMatchingMethod(String.class, "isEmpty", String.class));
     }
 
     @Test
@@ -114,6 +124,15 @@
         // one set per dimension, so Entity gathers E1 and E2.
         Map<String, Set<String>> rel = MapUtils.relRowToMap(Arrays.asList(new String[]{"E1", "A1"}, new String[]{"E2", "A1"}), Arrays.asList("Entity", "Account"));
         assertEquals(new HashSet<>(Arrays.asList("E1", "E2")), rel.get("Entity"));
+        // The second position feeds the second name, and the repeated A1 collapses to one entry.
+        assertEquals(Collections.singleton("A1"), rel.get("Account"));
+        // A third dimension multiplies through: Entity 2 times Account 1 times Period 3 gives 6.
+        src.put("Period", new HashSet<>(Arrays.asList("P1", "P2", "P3")));
+        assertEquals(BigInteger.valueOf(6), MapUtils.calcDescartes(src));
+        // With nothing excluded every dimension is copied.
+        Map<String, Set<String>> all = new HashMap<>();
+        MapUtils.mergeMapExcludeDims(src, all, Collections.emptySet());
+        assertEquals(src.keySet(), all.keySet());
     }
 
     @Test
@@ -138,6 +157,16 @@
     }
 
     @Test
+    void segmentedWriterTakesAFirstWriteLongerThanItsLimit() {
+        // As efg above shows, a write is accepted while the length so far is under the limit, so
+        // abcdefgh (8 chars) goes in whole against a limit of 5 and only the following x is dropped.
+        MaxLengthSegmentedStringWriter writer = new MaxLengthSegmentedStringWriter(new BufferRecycler(), 5);
+        writer.write("abcdefgh");
+        writer.write("x");
+        assertEquals("abcdefgh", writer.getAndClear());
+    }
+
+    @Test
     void zipDirAndUnzipRoundTrip(@TempDir Path tmp) throws IOException {
         Path dir = Files.createDirectories(tmp.resolve("in/sub"));
         Files.write(dir.resolve("a.txt"), "hello".getBytes(StandardCharsets.UTF_8));
@@ -149,4 +178,20 @@
         ZipFileUtil.unZipToDir(zip, out);
         assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(out.toPath().resolve("sub/a.txt")));
     }
+
+    @Test
+    void zipDirKeepsEveryFileAtItsOwnDepth(@TempDir Path tmp) throws IOException {
+        Path in = Files.createDirectories(tmp.resolve("in"));
+        Path deep = Files.createDirectories(in.resolve("sub/deeper"));
+        Files.write(in.resolve("top.txt"), "top".getBytes(StandardCharsets.UTF_8));
+        Files.write(deep.resolve("b.txt"), "deep".getBytes(StandardCharsets.UTF_8));
+        File zip = tmp.resolve("out.zip").toFile();
+        // A file directly in the zipped folder and one two levels down both come back at the
+        // same path relative to the target folder.
+        ZipFileUtil.zipDir(in.toFile(), zip);
+        Path out = tmp.resolve("out");
+        ZipFileUtil.unZipToDir(zip, out.toFile());
+        assertArrayEquals("top".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(out.resolve("top.txt")));
+        assertArrayEquals("deep".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(out.resolve("sub/deeper/b.txt")));
+    }
 }
